The online check for the applied theme treats a server that gives no answer as if it had answered with no matching themes. The check is already recorded as completed by then, and the comparison with the default theme can still strip the theme and prompt the user, all without any word from the server. A short connection hiccup should not decide this. Please have the check try again for a limited time when no answer comes. If none arrives, it should be recorded as uncompleted and end without a prompt, as when there is no network.

The weak point is the order of events in doInBackground. Once the network is reported available, the code saves "ota_check_uncompleted" as false, and only afterwards builds the request and calls getThemeList. The flag therefore says that a connection existed, not that the check got anywhere. Nothing after the request in this stretch sets it back to true, so a request that fails leaves the same record as one that succeeds.

The second half of the problem is how a missing answer is handled. A null responseBodyBean becomes a null list, and the comment there says dealUpdate treats that the same way as an empty one. So "the server did not answer" and "the server knows no such theme" become one case. The false result then falls through to dealNoUpdate, which is where it starts to matter to the user.

dealNoUpdate compares the current theme with the default theme info, and any result other than 0 removes the theme feature and prompts in mode 2 with no server entry. That is a fair conclusion when the server has been heard and offers nothing newer. Without an answer it is premature, because the server may well hold a newer copy that would have led to the update prompt instead.

The file already hints at the remedy. RECONNECT_DELAY is 3000 and RECONNECT_TIMES is 5, which reads as an intended policy of a few spaced attempts, yet the request is made once. I use these two values as they stand rather than choosing new ones. One request plus five retries gives at most six requests, with at most 15000 ms spent in the waits, on top of whatever the requests themselves take.

I keep the retry loop in a method of its own, fetchThemeList, and move the building and sending of a single request into requestThemeList. The request parts are the same as now: the title as keyword, the type check that lets only a GetThemeBodyBean through, and the same cache mode. I build the body afresh for each attempt, since I do not know whether getThemeList leaves the bean untouched, and building it again costs little.

I consider waiting in the no-network branch as well, and decide against it. That branch records the check as uncompleted and returns at once, and some other part of the program probably picks the flag up when a connection appears. Waiting there would either delay the record or leave it true while this task is still alive, which invites a second check alongside the first. The immediate return stays as it is.

The same thought settles when to write the flag for an unanswered request. I leave the early save of false in place and write true only once the retries are over. If a connectivity event starts a new check based on the flag, it sees false while this run is still trying, so two runs are less likely to prompt for one theme. If the process dies during the retries, the flag is false, which is no worse than what a failed request leaves today.

The connection can also drop between attempts. After each wait the loop asks isNetworkAvailable again and skips the request when the answer is no. The skipped round still counts against the five, so the loop always ends, and a connection that returns before the last round is still used. The first request goes out without a further network check, because doInBackground has just made one.

Since the task now sleeps, cancellation needs care. waitBeforeRetry checks isCancelled before and after the sleep, and an InterruptedException restores the interrupt status and ends the retries. In these cases fetchThemeList returns null and the run is recorded as uncompleted, which is accurate. An answer that has already arrived is still processed even if the task is cancelled, so I add no new rule for that path.

Take a theme whose comparison with the default gives 1, and a server whose first request yields null while the second yields a list with a newer copy. Under the present lines the flag is false, the list is null, and dealNoUpdate removes the theme feature and prompts in mode 2. Under the new lines the task waits 3000 ms, receives the list on the first retry and hands it to dealUpdate, so the newer copy can be offered.

Now take the same theme with all six requests yielding null. Today the outcome is again the mode 2 prompt with the flag at false. With the new code the flag ends at true, sufRunMethod is called, and the method returns before dealUpdate or dealNoUpdate runs. An answer whose converted list is null or empty is a different matter: it still goes to dealUpdate and on to the default comparison, because the server has spoken.

Two things still have to be checked. I take a null return from getThemeList to mean failure, which is probably right, but if it can also mean an empty result, such themes would stay uncompleted. The wait also occupies a background thread for longer, and if the task runs on the default serial executor, other tasks queue behind it. The bounded number of rounds keeps that tolerable. ThemeChangeHelper creates the task from the current theme info, and that call needs no change.

A test should pin down the number of requests and the final flag: one request when the first one answers, two when the second does, and six with the flag at true when none do. It should also assert that no prompt follows an unanswered run, that an empty answer still reaches the default comparison, and that cancelling during a wait stops further requests. The delay is a fixed constant, so such tests are slow unless the sleep is controlled. The comments at the top and on the flag need to tell the same story, so I bring them into line.

@@ -1,9 +1,11 @@
 /*
  * Checks in the background whether the applied theme is still current by asking the server for
- * themes that match its title and designer. doInBackground first records whether the check could
- * run at all, then fetches and converts the theme list and passes it to dealUpdate. Only when
- * dealUpdate shows no update prompt does dealNoUpdate compare the theme with the default theme
- * info. Both paths call ThemeChangeHelper.cutThemeFeature before showing a dialog or notification:
+ * themes that match its title and designer. doInBackground first records whether the network is
+ * available, then fetches the theme list, retrying a few times when the server gives no answer.
+ * Without an answer the check is recorded as uncompleted and ends there, with no prompt. With an
+ * answer the list is converted and passed to dealUpdate. Only when dealUpdate shows no update
+ * prompt does dealNoUpdate compare the theme with the default theme info. Both paths call
+ * ThemeChangeHelper.cutThemeFeature before showing a dialog or notification:
  * mode 1 carries the server entry, and mode 2 carries none.
  */
 package com.hihonor.android.thememanager.common;
@@ -31,7 +33,13 @@
 @NBSInstrumented
 public class CheckThemeOnlineTask extends AsyncTask<Void, Void, Void> {
     private static final int PAGE_LENGTH = 20;
+    /**
+     * Pause in milliseconds before each retry of an unanswered request.
+     */
     private static final int RECONNECT_DELAY = 3000;
+    /**
+     * Number of retries that may follow the first request.
+     */
     private static final int RECONNECT_TIMES = 5;
     private static final String TAG = "CheckThemeOnline";
     public transient NBSRunnableInspect nbsHandler;
@@ -57,23 +65,27 @@
         NBSRunnableInstrumentation.preRunMethod(this);
         if (!NetWorkUtil.isNetworkAvailable(this.mContext)) {
             LogUtil2.info(TAG, "No Network!");
-            // The flag is set to true when there is no network, and it stays true until a later
-            // run finds the network available and clears it on the next branch.
+            // The flag is set to true when there is no network, or further down when the server
+            // never answers. It stays true until a later run finds the network available and
+            // clears it on the next branch.
             ThemeHelper.saveTaskStatus(this.mContext, "ota_check_uncompleted", true);
             NBSRunnableInstrumentation.sufRunMethod(this);
             return null;
         }
         LogUtil2.info(TAG, "Network available");
         ThemeHelper.saveTaskStatus(this.mContext, "ota_check_uncompleted", false);
-        Bundle bundle = buildRequestParams(this.mCurrentInfo.title);
-        // bundleBuildTopBean may return another GetResBaseBodyBean subtype; only a
-        // GetThemeBodyBean is kept, and any other type sends null to getThemeList.
-        GetResBaseBodyBean bean = HitopHelper.bundleBuildTopBean(bundle, 1);
-        GetThemeBodyBean topBean = bean instanceof GetThemeBodyBean ? (GetThemeBodyBean) bean : null;
-        GetThemeRspBean responseBodyBean = NetHelper.INSTANCE.getThemeList(topBean, null, Const.Cache.CACHE_ELSE_NET);
-        // A null response gives a null list, which dealUpdate handles the same way as an empty
-        // one.
-        List list = responseBodyBean != null ? HitopHelper.handThemeDataFromBean(responseBodyBean) : null;
+        GetThemeRspBean responseBodyBean = fetchThemeList();
+        if (responseBodyBean == null) {
+            // Without an answer nothing is known about the server copy, so neither dealUpdate nor
+            // dealNoUpdate may draw a conclusion. The flag is raised only now, after the last
+            // retry, so that it does not ask for another check while this one is still trying.
+            LogUtil2.info(TAG, "No answer from server, check uncompleted");
+            ThemeHelper.saveTaskStatus(this.mContext, "ota_check_uncompleted", true);
+            NBSRunnableInstrumentation.sufRunMethod(this);
+            return null;
+        }
+        // The server has answered; dealUpdate handles a null list the same way as an empty one.
+        List list = HitopHelper.handThemeDataFromBean(responseBodyBean);
         // A true result means an update prompt was shown. A false result (empty list, theme not
         // found, or server copy not newer) falls through to dealNoUpdate, so that check still
         // runs.
@@ -84,6 +96,51 @@
         dealNoUpdate();
         NBSRunnableInstrumentation.sufRunMethod(this);
         return null;
+    }
+
+    /**
+     * Requests the theme list and repeats the request up to RECONNECT_TIMES times while no answer
+     * comes. Returns null if there is still none, or if the task is cancelled while waiting.
+     */
+    private GetThemeRspBean fetchThemeList() {
+        GetThemeRspBean response = requestThemeList();
+        for (int retry = 1; response == null && retry <= RECONNECT_TIMES; retry++) {
+            LogUtil2.info(TAG, "No answer from server, retry " + retry);
+            if (!waitBeforeRetry()) {
+                return null;
+            }
+            // A connection lost in the meantime uses up this retry; a later one may find it back.
+            if (NetWorkUtil.isNetworkAvailable(this.mContext)) {
+                response = requestThemeList();
+            }
+        }
+        return response;
+    }
+
+    private GetThemeRspBean requestThemeList() {
+        Bundle bundle = buildRequestParams(this.mCurrentInfo.title);
+        // bundleBuildTopBean may return another GetResBaseBodyBean subtype; only a
+        // GetThemeBodyBean is kept, and any other type sends null to getThemeList.
+        GetResBaseBodyBean bean = HitopHelper.bundleBuildTopBean(bundle, 1);
+        GetThemeBodyBean topBean = bean instanceof GetThemeBodyBean ? (GetThemeBodyBean) bean : null;
+        return NetHelper.INSTANCE.getThemeList(topBean, null, Const.Cache.CACHE_ELSE_NET);
+    }
+
+    /**
+     * Sleeps for RECONNECT_DELAY. Returns false if the task is cancelled or interrupted, in which
+     * case no further request should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RECONNECT_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -102,6 +159,9 @@
         return bundle;
     }
 
+    /**
+     * Runs only after the server has answered without a newer copy of the theme.
+     */
     private void dealNoUpdate() {
         ThemeInfo cloud = ThemeHelper.getDefaultThemeInfo(this.mContext);
         // A result of 0 is logged as a match. Any other value removes the theme feature and
